Tapping the pay button when no network type is available does nothing at all on the payment screen, so the user cannot tell why payment fails to start. Tell them the network is unavailable and leave the screen open so they can try again.

A pay tap is decided in two steps. If mPayInfoFragment.payTime is 0, the timeout dialog opens. Otherwise the loading dialog and the payment run only when getNetType() is not null. That second condition has no counterpart for null, so the tap falls through the whole chain without any visible response. On a screen that handles money this is a poor silence: the user probably taps again or assumes the order is broken.

I want the missing case to be a branch of its own. Testing for null first, with the payment path as the final else, keeps the countdown check in front and leaves the conditions for paying exactly as they are. For the message I prefer a dialog in the same GeneralDialog style over a toast, because the user has to act on it before paying can work. Reusing the timeout or error dialog would be wrong, since being offline says nothing about the order. So the new dialog sets no result, sends no broadcast and does not finish the activity. A retry button is tempting, but the pay button is still there and does the same job, so one acknowledging button is enough. Its click goes to the monitoring agent, and the listener's class name is taken at run time so that no anonymous-class index has to be maintained by hand.

With payTime at 600 and getNetType() returning null, the present code shows nothing; the new code shows the network message and starts no payment. With payTime at 0 and the same null, both give the timeout dialog, because that check still comes first. With payTime at 600 and a non-null type, both go on to the loading dialog.

A test should pin those three combinations, and also that acknowledging the network message leaves the activity unfinished with no result set. I rely on GeneralDialog closing itself when its button is pressed, which is probably so but should be checked on a device.

@@ -107,7 +107,9 @@
         // counts as expired.
         if (mPayInfoFragment.payTime == 0) {
             showTimeoutDialog();
-        } else if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
+        } else if (HelperFactory.getInstance().getAppInfoHelper().getNetType() == null) {
+            showNoNetworkDialog();
+        } else {
             LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), "加载中", false);
             // A new logic object is built on each tap. It is given this activity, which implements
             // the onPaySuccess and onPayFailed callbacks.
@@ -205,6 +207,25 @@
                         intent.putExtra("STRING_RESULT", orderId);
                         CommonPayActivity.this.setResult(-2, intent);
                         CommonPayActivity.this.finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shown when a pay tap finds no network type. The button only reports the click to the monitor:
+     * no result is set, nothing is broadcast and the screen stays open for another try.
+     */
+    private void showNoNetworkDialog() {
+        GeneralDialog dialog = new GeneralDialog(CommonPayActivity.this).builder().setMsg("当前网络不可用，请检查网络后重试")
+                .setCancelableOnTouchOutside(false)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(view);
+                        MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'), "onClick",
+                                "onClick(Landroid/view/View;)V");
                     }
                 });
         dialog.show();
